The preloaded WebView's load status is unreliable. Any failed resource, such as an image or script from an unreachable host, marks the whole preload as failed even when the page itself rendered fine. Once a load has failed, no later reload can ever report the page as loaded. An HTTP error page for the main document (404, 500) is reported as a successful load. After the renderer dies and the view is destroyed, a late page-finished callback could still touch the dead view. The loaded status should reflect whether the most recent main document actually loaded.

Today the client has one source of truth for failure: the holder's loadFailed flag, set through WebViewStateHolder.markLoadFailed from onReceivedError. onPageFinished then writes pageLoaded as the negation of WebViewStateHolder.isLoadFailed. The existing comments already admit both weaknesses. onReceivedError fires for subresources as well as the main page, and loadFailed is never cleared in this class, so after one error every later finish leaves pageLoaded false.

Take a page whose HTML loads fine but whose analytics script points at a host that does not resolve. onReceivedError fires for the script request, the holder is marked failed, and onPageFinished sets pageLoaded to false. The preload is then probably thrown away or retried, even though the user would have seen a working page. Or take a main document that fails once because the network is briefly down, followed by a successful reload. The second onPageFinished still reads isLoadFailed as true and leaves pageLoaded false for good.

The fix for the first case is in the request itself. WebResourceRequest.isForMainFrame tells me whether the error belongs to the document. Only main-frame errors should count. Subresource errors are passed to super and otherwise ignored.

For the second case I need failure state scoped to one load. I cannot clear the holder's flag, because the only operations on it that I know of are markLoadFailed and isLoadFailed. I keep a private currentLoadFailed field in the client and reset it in a new onPageStarted override, which the WebView calls at the beginning of each navigation. onPageFinished then sets pageLoaded from !currentLoadFailed. On a main-frame failure I still call markLoadFailed on the holder, through a small helper that also sets the local flag. Any code that reads isLoadFailed keeps a sticky record that some main-document load failed. The observable differences are that subresource errors no longer set it and main-frame HTTP errors now do. I considered deciding pageLoaded from the holder's flag and adding a way to reset it, but that would mean changing the holder's API. The local field keeps the change inside this client.

onPageStarted also sets pageLoaded to false. This is a visible change for callers. While a reload is in flight, the holder no longer claims the previous page is loaded, which is the honest state. A page is loaded only between a clean start-to-finish cycle and the next start. The usual callback order for a failing load is started, error, finished, so resetting at start does not erase an error from the same load. If some WebView version delivered the error before onPageStarted, the reset would lose it. I believe that does not happen for main-frame navigations, but it is worth keeping in mind.

An HTTP error on the document is not a network error, so onReceivedError never sees it. A 404 or 500 page currently finishes with pageLoaded true. I add onReceivedHttpError and mark failure only when the request is for the main frame, using the same helper. Subresource HTTP errors, such as a missing favicon or a 403 on a tracking pixel, are ignored for the same reason as subresource network errors. This needs an import of WebResourceResponse, and onPageStarted needs android.graphics.Bitmap for its favicon parameter.

The renderer case is separate. onRenderProcessGone detaches and destroys the view and sets pageLoaded false. Nothing in this client then stops a later onPageFinished from calling ViewUtils2.prepareView on the destroyed view and setting pageLoaded back to true. I am not certain the framework never delivers such a callback after a renderer crash. I add a rendererGone field, set it before destroy, and check it at the top of onPageFinished and onPageStarted so they return without touching the view or the holder. The return value of onRenderProcessGone and the logging there stay as they are.

I leave onReceivedSslError alone. Its default handling cancels the load, and its exception logging is unrelated to this status tracking. shouldOverrideUrlLoading and the constructor signature also stay the same, so whatever builds this client with a WebViewStateHolder keeps working. The class header comment says that errors mark the holder failed and that page completion sets pageLoaded from that flag. That becomes false, so I rewrite it to describe main-frame errors, per-load status and the renderer guard. The comment above the final setPageLoaded in onPageFinished also has to change.

Checking the examples against the new lines: with the unreachable analytics host, onPageStarted resets currentLoadFailed to false and sets pageLoaded false. onReceivedError arrives with isForMainFrame false and returns after super. onPageFinished sets pageLoaded to true, where today it is false. With a failed main load followed by a good reload, the first cycle ends with currentLoadFailed true and pageLoaded false, and the holder is marked failed. The second onPageStarted resets the local flag, and the second onPageFinished sets pageLoaded true, where today it stays false. isLoadFailed still returns true in both versions. For a main document answered with status 500, pageLoaded ends false instead of true.

Tests should pin these cases with a mocked request whose isForMainFrame returns a chosen value. A subresource onReceivedError must not make pageLoaded false and must not mark the holder. A main-frame onReceivedError, or onReceivedHttpError for the main frame, must leave pageLoaded false after finish. A started, failed, finished cycle followed by a started, finished cycle must end with pageLoaded true. pageLoaded must be false between onPageStarted and onPageFinished. After onRenderProcessGone, a subsequent onPageFinished must leave pageLoaded false and must not reach prepareView.

@@ -1,17 +1,21 @@
 /*
  * Tracks whether a preloaded WebView loaded cleanly, writing results into the WebViewStateHolder
- * given at construction. Errors mark the holder failed, and page completion sets pageLoaded from
- * that flag. A killed renderer clears pageLoaded and destroys the view. Logging goes through
+ * given at construction. Only main-frame errors (network or HTTP) count as failures; they mark the
+ * holder failed and fail the load in progress. Each page start resets the per-load state, and page
+ * completion sets pageLoaded from the load that just finished. A killed renderer clears pageLoaded
+ * and destroys the view, and later callbacks for it are ignored. Logging goes through
  * LoggerHolder.logger, filled from CommonsRegistry on first use.
  */
 package app.reflect;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,13 +23,31 @@
 
 public final class PreloadWebViewClient extends WebViewClient {
     private WebViewStateHolder owner;
+    // Failure state of the load currently in progress; reset whenever a new page starts.
+    private boolean currentLoadFailed;
+    // Set once the renderer died and the view was destroyed; later callbacks must not touch it.
+    private boolean rendererGone;
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This callback fires for subresources as well as the main page, so one failed resource
-        // marks the whole preload as failed.
+        // This callback fires for subresources as well as the main page; only a failed main
+        // document fails the preload, a broken image or script does not.
         super.onReceivedError(view, request, error);
-        WebViewStateHolder.markLoadFailed(owner);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        markMainFrameFailed();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status on the main document (404, 500, ...) still renders a page, but not the
+        // one that was preloaded, so it fails the load like a network error.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        markMainFrameFailed();
     }
 
     @Override
@@ -65,6 +87,7 @@
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
         }
         LoggerHolder.logger.error(tag, messageText, cause);
+        rendererGone = true;
         WebViewStateHolder.setPageLoaded(owner, false);
         // The view is detached from any ViewGroup parent and destroyed, so the holder must not
         // keep using it. Returning true tells the system the renderer loss was handled, so the app
@@ -77,7 +100,23 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (rendererGone) {
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
+        // A new load begins: forget the previous load's failure and stop reporting it as loaded.
+        currentLoadFailed = false;
+        WebViewStateHolder.setPageLoaded(owner, false);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
+        if (rendererGone) {
+            // The view was destroyed after its renderer died; a late finish must not report it
+            // as loaded.
+            return;
+        }
         ViewUtils2.prepareView(view);
 
         StringBuilder msg = new StringBuilder();
@@ -92,9 +131,14 @@
         LoggerHolder.logger.debug(WebViewStateHolder.getTAG(), MSG);
 
 
-        // loadFailed is never cleared in this class, so after one error every later finish leaves
-        // pageLoaded false.
-        WebViewStateHolder.setPageLoaded(owner, !WebViewStateHolder.isLoadFailed(owner));
+        // Only the load that just finished decides pageLoaded; the holder's loadFailed flag stays
+        // set as a record that some main-frame load failed.
+        WebViewStateHolder.setPageLoaded(owner, !currentLoadFailed);
+    }
+
+    private void markMainFrameFailed() {
+        currentLoadFailed = true;
+        WebViewStateHolder.markLoadFailed(owner);
     }
 
     public PreloadWebViewClient(WebViewStateHolder owner) {
